The input props carry everything that decides how a field looks, but they can't say what it should show at a given moment. Each component has to combine the settings itself to find the text in effect, whether the placeholder or clear button appears, which border color applies and where the selection falls, and components can easily disagree. Let any holder of these props ask those questions and get one consistent answer, with a clear trigger of "focus" limiting the button to focused fields. Existing implementers must keep working without supplying anything new.

The header comment describes this interface exactly: it holds no defaults and no logic, and every implementer must supply each property. That suits a list of settings, but the settings are not independent of each other. What a field shows at a given instant depends on several of them at once, and nothing here says how they combine. The need comes from that gap, not from any single property being wrong.

The clearest case is the clear button. The comment above clearTrigger says it is about when the button appears, yet the declaration is just a nullable string. Whether the button should be drawn also depends on whether clearing is enabled, whether there is anything to clear, whether the user may change the text, and whether the field has focus. Today each component writes that condition for itself, and one that forgets readonly offers a button that wipes text the user is not meant to touch.

Everything starts from the text in effect, so I settle that first. There is a value and a modelValue, and the latter follows the v-model convention. I let modelValue win whenever it is not null and fall back to value otherwise. The test is for null and not for emptiness on purpose: when a user clears a bound field, modelValue becomes an empty string, and falling back at that point would bring the old value straight back.

Take modelValue as an empty string, value as "abc", a placeholder of "Name", clearable true and clearTrigger "focus", with the field focused and editable. Under the present lines these are separate facts and no answer comes from them. Under the new lines currentText gives an empty string, showsPlaceholder gives true and showsClearButton gives false, because there is nothing to clear. If modelValue becomes "hello", the placeholder answer turns false and the clear button answer turns true, and it goes back to false once focused is false.

I add functions with bodies and no new abstract properties. A new required property would force every implementer to change before it compiled, which is a heavy price for something that can be computed. A body in the interface gives each implementer the answer at no cost, and one with unusual needs can still override it. The one compile risk is an implementer that already declares a function with the same name and no parameters; the names are specific enough that this is unlikely, but it is worth a search.

I also considered read-only properties with getters. They would read slightly better at the call site, but this interface is a list of props, and anything that walks its properties or getters would probably start treating computed answers as settings. Plain functions keep the line between what a caller sets and what a caller asks. They also store nothing, so the answer always reflects the properties at the moment of the call.

For the clear trigger, only the value "focus" narrows the button to a focused field. Null, "always" and any other string leave it visible whenever the other conditions hold. Being lenient with unknown strings seems right, since enabling clearable already states the intent, and a mistyped trigger that silently hid the button would be hard to track down. The present lines do not spell out the accepted strings, so I still have to check that components use "focus" in this sense.

Focus itself needs care, because there is a flag that requests focus and another that reports it. The answers have to rest on the reporting one, focused, since a request may not have been carried out yet or may have been followed by a blur. That makes the result only as good as the component's upkeep of focused, which is probably already handled where focus and blur events arrive.

Permission to change the text deserves its own small function, acceptsInput, which is true only when the field is neither disabled nor readonly. The clear button needs it, and it sits naturally next to readonly. I keep it out of the placeholder and border answers: a readonly field with no text can still show its hint, and the platform may well let it take focus so its text can be selected.

The border has three outcomes that must stay distinct. With bordered false there is no border, and currentBorderColor returns null. With a border and focus, focusedBorderColor applies, unless it is empty, in which case the ordinary color is the better fallback. Otherwise borderColor is returned as it stands, even when empty, so the component can tell "no border" from "a border with no custom color" and apply its own theme. I leave status out, because choosing a color for an error or warning is a theme decision and not something these settings hold.

The selection is where raw values do the most harm. selectionStart is a nullable Number, and nothing ties it to the length of the text. I read a negative position as unset, as the platform's input component does with its default of minus one, and I cap anything past the end of the text. A range needs both ends; if either is missing, cursor gives a collapsed caret, and if that is unset too the answer is null, meaning the component leaves the caret alone.

With modelValue "hello", selectionStart 1 and selectionEnd 9, the present lines simply hold a 9 that lies outside a five-character text. The new currentSelection gives the pair 1 and 5. With both selection ends at minus one and cursor 9 it gives 5 and 5. If the ends arrive the wrong way round, say 4 and 2, it returns 2 and 4, because the same characters are meant either way and an inverted range tends to be rejected further down.

Some limits remain. The text comes from toString, so a numeric value held as a Double reads as "5.0", not "5"; formatting numbers is a choice for whoever binds them, and guessing here could alter what a user typed. Offsets count in the string's own units, so a position can fall inside a surrogate pair, as it can with any index into a Kotlin string. The header comment also has to change, since its claim that there is no logic becomes false, while its rule that implementers supply every property still holds.

A test can use one plain implementer with settable properties. It should pin down that an empty modelValue beats a filled value and a null one does not, that the clear button disappears for disabled, for readonly and for empty text, and that a "focus" trigger follows focused while a null trigger ignores it. For the border it should separate null from an empty color and cover an empty focus color. For the selection it should cover capping, reversed ends, a single missing end, negative positions and the null result.

@@ -2,8 +2,11 @@
  * Declares the mutable settings an input field component carries: its value and v-model binding,
  * placeholder and content styling, clear button, border and focus colors, status, length limits,
  * tips, label, prefix and suffix icons, secure-password parameters, and keyboard, focus and cursor
- * behaviour. As an interface it holds no defaults and no logic. Every implementer must supply each
- * property, and only the nullable ones may be left unset.
+ * behaviour. Every implementer must supply each property, and only the nullable ones may be left
+ * unset; no property has a default here. The functions are different: they carry their own bodies,
+ * store nothing, and work out from the properties what the field shows at the moment of the call
+ * (its text, placeholder, clear button, border color and selection), so that every implementer
+ * answers those questions the same way.
  */
 package uni.app
 
@@ -34,6 +37,16 @@
     var modelValue: Any?
 
     /**
+     * The text in effect right now. modelValue wins over value whenever it is not null, so a bound
+     * field that the user has cleared stays empty and does not fall back to value. With neither
+     * set, the text is empty.
+     */
+    fun currentText(): String {
+        val current = modelValue ?: value
+        return current?.toString().orEmpty()
+    }
+
+    /**
      * 输入框默认提示语
      */
     var placeholder: String
@@ -49,6 +62,14 @@
     var placeholderClass: String
 
     /**
+     * Whether the placeholder is to be drawn right now: there is one, and the field has no text.
+     * Focus plays no part, and neither do disabled and readonly.
+     */
+    fun showsPlaceholder(): Boolean {
+        return placeholder.isNotEmpty() && currentText().isEmpty()
+    }
+
+    /**
      * 自定义内容样式
      */
     var inputStyle: String
@@ -69,6 +90,26 @@
     var clearTrigger: String?
 
     /**
+     * Whether the clear button is to be drawn right now. It needs clearable, a field the user may
+     * change, and some text to clear.
+     *
+     * A clearTrigger of "focus" also requires the field to be focused. Any other value, null
+     * included, shows the button whether the field is focused or not.
+     */
+    fun showsClearButton(): Boolean {
+        if (!clearable || !acceptsInput()) {
+            return false
+        }
+        if (currentText().isEmpty()) {
+            return false
+        }
+        return when (clearTrigger) {
+            "focus" -> focused
+            else -> true
+        }
+    }
+
+    /**
      * 清除按钮大小选择
      */
     var clearIconSize: String?
@@ -92,6 +133,23 @@
      * 设置 边框聚焦颜色
      */
     var focusedBorderColor: String
+
+    /**
+     * The border color that applies right now, or null when the field has no border.
+     *
+     * A focused field uses focusedBorderColor, unless that is empty; every other case uses
+     * borderColor. The result can be an empty string, which means there is a border but no custom
+     * color for it. Colors for status are left to the component.
+     */
+    fun currentBorderColor(): String? {
+        if (!bordered) {
+            return null
+        }
+        if (focused && focusedBorderColor.isNotEmpty()) {
+            return focusedBorderColor
+        }
+        return borderColor
+    }
 
     /**
      * 状态
@@ -224,6 +282,37 @@
     var selectionStart: Number?
 
     /**
+     * The selection to apply to the current text, as its start and end offsets, or null when the
+     * settings ask for none and the caret should be left alone.
+     *
+     * selectionStart and selectionEnd count only when both are set, and are put in ascending
+     * order. Otherwise cursor gives a caret, returned as two equal offsets. No offset goes past
+     * the end of the text.
+     */
+    fun currentSelection(): Pair<Int, Int>? {
+        val length = currentText().length
+        val start = textOffset(selectionStart, length)
+        val end = textOffset(selectionEnd, length)
+        if (start != null && end != null) {
+            return Pair(minOf(start, end), maxOf(start, end))
+        }
+        val caret = textOffset(cursor, length) ?: return null
+        return Pair(caret, caret)
+    }
+
+    /**
+     * Turns a position setting into an offset within a text of the given length. A null or
+     * negative position counts as unset and gives null.
+     */
+    private fun textOffset(position: Number?, length: Int): Int? {
+        val offset = position?.toInt() ?: return null
+        if (offset < 0) {
+            return null
+        }
+        return minOf(offset, length)
+    }
+
+    /**
      * 是否始终内嵌
      */
     var alwaysEmbed: Boolean
@@ -237,6 +326,13 @@
      * 是否为只读
      */
     var readonly: Boolean
+
+    /**
+     * Whether the user may change the text right now: the field is neither disabled nor readonly.
+     */
+    fun acceptsInput(): Boolean {
+        return !disabled && !readonly
+    }
 
     /**
      * 是否已聚焦
